When the saved-prescription grid is opened without a MyBag target, tapping an entry does nothing. No entry can ever become checked, so the place-order button always answers "Please upload images first". Users should be able to tap saved prescriptions to select or deselect them, up to the four that place-order can forward. The MyBag pick-one flow should stay as it is.

Place-order walks `datacontainer` and forwards the ids of entries whose `checked` flag is set. It fills `img1` to `img4` for one to four of them. The adapter already draws `selectedcircle35` or `notselectedcircle35` from that flag on every bind. Nothing ever sets the flag, though. The item click listener only acts when `getTargetFragment()` is a `MyBag`, and its own comment says that with any other target the tap does nothing. Outside the MyBag flow, the selection UI and the place-order path are therefore dead: every entry stays unchecked, `count` is always 0, and the user only ever gets the toast.

The natural place to fix this is the existing item click listener, in the branch that today does nothing. I want to keep the MyBag branch exactly as it is, because MyBag relies on a tap returning one entry through `setSaved` and popping the back stack. For every other target, a tap flips the entry's `checked` flag and calls `adapter.notifyDataSetChanged()`. The adapter reads the flag on each bind, so the circle updates without any other change. I considered putting a checkbox listener inside `getView`, but the row has no clickable child of its own for this, and the grid's item click already exists for exactly this purpose.

Place-order only knows how to fill four slots. With more than four checked, no branch matches and the bundle carries no img keys at all. So selecting a fifth entry should be refused at tap time, with a short toast, rather than silently producing an empty bundle later. I put the limit in a constant, `MAX_SELECTED`, next to `val` and document it as tied to `img1` to `img4`, so the two cannot drift apart unnoticed. Deselecting is never limited. A second edge case is entries added through `onActivityResult`. They hold a local path and no id, and forwarding them would put the text "null" into an img slot. I leave such entries unselectable. A fetch reply also rebuilds `datacontainer`, so selections are cleared whenever the list is reloaded, for example after a delete. That is acceptable because the server's list may have changed.

For an example, take three fetched entries with ids "7", "9" and "12", opened without a MyBag target. Today, tapping the entry with id "9" changes nothing, and place-order shows "Please upload images first". With the change, the tap marks that entry checked, its circle switches to `selectedcircle35`, and place-order opens `MyBagFinalPrescriptionId` with `img1` set to "9" and the other slots set to "". Take instead five entries with four of them already checked. Tapping the fifth now shows "You can select up to 4 prescriptions" and leaves it unchecked, while tapping one of the checked four unchecks it.

A test should check four things. Tapping without a MyBag target toggles `checked` both ways. A fifth selection is refused. An entry without an id stays unchecked. A tap with a MyBag target still calls `setSaved` and pops the back stack without touching any flag.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<String> val = new ArrayList<String>();
 	/**
+	 * Most entries that can be checked at once; place-order forwards one id in each of img1 to
+	 * img4.
+	 */
+	private static final int MAX_SELECTED = 4;
+	/**
 	 * Backing list for the grid. It is replaced rather than cleared, which works because the
 	 * adapter reads this field on every call.
 	 */
@@ -113,12 +118,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// A tap only acts when this fragment was opened with a MyBag target. It then
-				// passes the entry's id and image name back and pops this screen off the back
-				// stack; with any other target the tap does nothing.
+				// With a MyBag target a tap passes the entry's id and image name back and pops
+				// this screen off the back stack. With any other target a tap toggles the entry's
+				// checked flag for place-order, allowing at most MAX_SELECTED checked entries.
 				if(getTargetFragment() instanceof MyBag){
 				((MyBag) getTargetFragment()).setSaved(datacontainer.get(position).id, datacontainer.get(position).imageName);
 				getActivity().getSupportFragmentManager().popBackStack();
+				}
+				else{
+					DataContainer item = datacontainer.get(position);
+					// Locally picked images have no server id and cannot be forwarded.
+					if(item.id==null){
+						return;
+					}
+					if(!item.checked){
+						int selected=0;
+						for(int i=0;i<datacontainer.size();i++){
+							if(datacontainer.get(i).checked){
+								selected++;
+							}
+						}
+						if(selected>=MAX_SELECTED){
+							Toast.makeText(getActivity(), "You can select up to "+MAX_SELECTED+" prescriptions", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					item.checked=!item.checked;
+					adapter.notifyDataSetChanged();
 				}
 
 			}
